Let the water setting tell a menu what the active toolkit can show. Today the menu level can only be read for the level already held, and converting a menu choice back ignores the toolkit. Without the modern OpenGL toolkit, the top choice therefore becomes a level that is then refused. A menu should be able to learn the highest water level worth offering, see how any level would appear before it is stored, and turn a choice into the best level the toolkit can show. Existing conversions and modification checks must keep their present results.

The class holds a game level of LOW (0), HIGH (2) or ULTRA (3), starting from 1, and presents it to a menu as 0, 1 or 2. The toolkit matters to that presentation: ULTRA counts as ULTRA only under MODERN_OPENGL and otherwise shows as HIGH. The present menuLevel applies this rule correctly, but only to the level currently held. Nothing here answers the same question for a level that somebody is merely considering.

That is the gap a menu runs into. To decide whether to draw a top entry at all, it needs to know how ULTRA would show under the active toolkit. Today the only way to learn that through menuLevel is to store ULTRA first and read the answer back, which changes a setting just to inspect it. The other way is to repeat the toolkit comparison in the menu, where it can drift from the rule kept here.

The opposite direction has a matching hole. The static fromMenuLevel converts a number and has no preferences object to consult, so it cannot take the toolkit into account. I know that the detail capability operation passes its result straight to canModify and pushes the answer onto the script stack. That caller wants the refusal code, so the plain conversion has to stay exactly as it is, and a toolkit-aware conversion has to sit beside it.

The root of this is that the toolkit rule is spelled out twice, once in canModify and once in waterShaders, each time tied to its own purpose. I want one private question, whether the toolkit can show a given level, and everything else built on it. I call it toolkitSupports. It is true for every level except ULTRA, and for ULTRA it is true only when modernRenderer is. Its negation is precisely the condition canModify tests now, including that the toolkit is read only when the candidate is ULTRA.

With that in place, the menu mapping can take its level as an argument. menuLevelOf does what menuLevel does today for an arbitrary level, and menuLevel becomes that mapping applied to the held value. I prefer a separate name over an overload, because a reader can then see at the call site whether the stored level or a candidate is meant, and a function reference to menuLevel stays unambiguous.

The highest offer then needs no rule of its own. highestMenuLevel is simply how ULTRA maps: 2 under MODERN_OPENGL and 1 under anything else. I could return those two numbers from a toolkit check directly, but deriving them keeps the offer and the mapping from disagreeing. For the same reason waterShaders can ask whether the menu level is MENU_ULTRA, which holds only when the value is ULTRA and the toolkit is modern, as now. I leave highDetail alone, since it needs no toolkit at all.

For the choice itself, levelForMenu first uses fromMenuLevel and then lowers an unsupported result to HIGH. The alternative is to cap the menu number at the highest offer before converting, but that treats bad input differently. An out-of-range 5 maps to LOW through fromMenuLevel, whereas capping it first turns it into 2 and gives ULTRA under the modern toolkit. Converting first keeps one meaning for stray numbers.

Take menu choice 2 under another toolkit. At present fromMenuLevel gives 3, and canModify answers 3 for it, so the choice goes nowhere. With the new conversion the same choice gives 2, which shows as menu level 1, and highestMenuLevel has already told the menu that 1 is the top. Under MODERN_OPENGL choice 2 still gives 3 and the highest offer is 2. A held value of 1 keeps showing as 0 in both cases.

Two limits belong in the comments. The highest offer speaks for the toolkit only: canModify can still answer 2 for a non-zero level because of goundBlending, and a menu has to keep asking about that. Also, levelForMenu stores nothing; it returns a level and leaves applying it to the caller. Writing the value from inside it skips whatever the caller probably does around a setting change, so I keep it a pure question.

A missing toolkit preference needs no extra handling. modernRenderer uses a safe call, so a null activeToolkit counts as not modern, and the highest offer is then 1 instead of an exception. A level above ULTRA, should one ever be held, keeps its present reading too: it is not equal to ULTRA, so it falls to the HIGH comparison and shows as 1. The opening comment should mention the new answers, and the one on fromMenuLevel should point to the toolkit-aware conversion.

A test should run each menu choice from 0 to 2 under a modern and a non-modern toolkit and check that the converted level maps back to the smaller of the choice and the highest offer. It should also check that canModify never answers 3 for a converted level, that it still answers 3 for plain ULTRA without the modern toolkit, and that asking any of these questions leaves the held value untouched. Choice 5 should give LOW under both toolkits.

@@ -3,6 +3,9 @@
  * between that level and a menu level from 0 to 2. ULTRA counts as ULTRA only when the active
  * toolkit is MODERN_OPENGL; otherwise it is treated as HIGH. canModify returns 3 for ULTRA without
  * that toolkit, and 2 for a non-zero level when goundBlending's value is not 1.
+ *
+ * A menu can also ask for the highest menu level the active toolkit can show, for the menu level
+ * that a level not yet stored would have, and for the level to store for a menu choice.
  */
 package com.allabex.game.runetek5.preference.impl
 
@@ -36,7 +39,7 @@
     public override fun canModify(value: Int): Int {
         // The toolkit check comes first, so ULTRA without a modern renderer returns 3 before
         // goundBlending is read.
-        if (value == ULTRA && !modernRenderer()) {
+        if (!toolkitSupports(value)) {
             return 3
         }
 
@@ -53,16 +56,43 @@
      */
     fun highDetail(): Boolean = value >= HIGH
 
-    fun waterShaders(): Boolean = value == ULTRA && modernRenderer()
+    /**
+     * True exactly when the menu level is MENU_ULTRA, so the shaders and the menu cannot disagree.
+     */
+    fun waterShaders(): Boolean = menuLevel() == MENU_ULTRA
 
     /**
      * Map game setting to menu setting.
      */
-    fun menuLevel(): Int = when {
-        // Example: value 3 with MODERN_OPENGL gives MENU_ULTRA (2); value 3 with another toolkit
+    fun menuLevel(): Int = menuLevelOf(value)
+
+    /**
+     * The highest menu level worth offering: MENU_ULTRA with MODERN_OPENGL, otherwise MENU_HIGH.
+     * Only the toolkit counts here, so canModify can still return 2 for a level that is offered.
+     */
+    fun highestMenuLevel(): Int = menuLevelOf(ULTRA)
+
+    /**
+     * Convert a menu choice to the best game level the active toolkit can show for it. Nothing is
+     * stored; the caller applies the returned level.
+     */
+    fun levelForMenu(level: Int): Int {
+        val chosen = fromMenuLevel(level)
+
+        // Example: menu level 2 gives ULTRA (3) with MODERN_OPENGL and HIGH (2) with another
+        // toolkit. Out-of-range input gives LOW (0), as in fromMenuLevel.
+        return if (toolkitSupports(chosen)) chosen else HIGH
+    }
+
+    /**
+     * Map any game level to the menu level it has under the active toolkit, whether or not it is
+     * the stored one.
+     */
+    fun menuLevelOf(level: Int): Int = when {
+        // Example: level 3 with MODERN_OPENGL gives MENU_ULTRA (2); level 3 with another toolkit
         // gives MENU_HIGH (1); the default 1 gives MENU_LOW (0).
-        waterShaders() -> MENU_ULTRA
-        highDetail() -> MENU_HIGH
+        level == ULTRA && toolkitSupports(level) -> MENU_ULTRA
+        level >= HIGH -> MENU_HIGH
         else -> MENU_LOW
     }
 
@@ -70,6 +100,11 @@
      * The safe call makes a null activeToolkit count as not modern instead of throwing.
      */
     private fun modernRenderer(): Boolean = gamePreferences.activeToolkit?.value == ToolkitPreference.MODERN_OPENGL
+
+    /**
+     * Only ULTRA depends on the toolkit, so activeToolkit is not read for any other level.
+     */
+    private fun toolkitSupports(level: Int): Boolean = level != ULTRA || modernRenderer()
 
     companion object {
 
@@ -85,7 +120,8 @@
         const val MENU_ULTRA: Int = 2
 
         /**
-         * Convert menu level to game level.
+         * Convert menu level to game level. The active toolkit is not considered, so the result can
+         * be a level that canModify refuses; levelForMenu gives one that the toolkit can show.
          */
         fun fromMenuLevel(level: Int): Int = when (level) {
             // Any menu level other than 1 or 2, including out-of-range input, maps to LOW (0).
